The day strip can report, and try to draw, a day that no longer exists. The selected index is kept even when the shared day list is refilled with fewer days. When that happens, no cell is highlighted, and getSelectPosition returns an index past the end of the list, which a caller is likely to use directly on the same list. The selection should always resolve to a real day of the current list, falling back to the first day as the default does. The strip should always show exactly one highlighted cell.

The adapter keeps the selection as a plain int, selectPosition, which starts at 0. Only two things write it: setSelectPosition, which stores whatever it is given, and the click handler, which stores the tapped holder's adapter position. Reading it back through getSelectPosition returns the raw field. In onBindViewHolder, each cell is highlighted by comparing that raw field with its own position.

The list is not owned by the adapter. The constructor keeps the caller's ArrayList by reference, and both activities pass their own dateList. They probably clear and refill it when new dates arrive, then notify the adapter. Nothing ties selectPosition to the list's current size, so a value that was valid for an older, longer list survives the refill.

Take a concrete case. The user taps the tenth day of a twelve-day strip, so selectPosition is 9. The caller then refills dateList with seven days and notifies. Today, every onBindViewHolder call compares 9 with positions 0 to 6, so no cell is highlighted. That breaks the "one selected cell" promise in the header comment. Worse, getSelectPosition returns 9. The ticket list reads it into a local position and probably uses it to look up the chosen day in dateList, which then throws. The same happens if anyone passes a negative number to setSelectPosition. The strip shows nothing selected and the getter hands back a negative index.

What I want is that the selection the adapter reports and draws is always a day of the current list. When the stored value does not name one, the first day counts as selected, which is the same fallback the field's default already gives. Both callers reset to 0 on reload, so this fallback agrees with what they would choose themselves.

I could clamp to the nearest end instead, so 9 on a seven-day list would become the last day, index 6. I prefer the first day. A stale index says nothing about which of the new days the user wants, and picking the last one would look deliberate when it is not. The first day matches the documented default and the callers' own resets.

I also have to decide where the check lives. One option is to normalise in setSelectPosition and write the result back. That would break a reasonable use: setting a position before the days arrive, while the list is still empty. Writing back at that moment would throw the value away. So I leave the field as given and check it on the way out. getSelectPosition returns selectPosition only when it is at least 0 and below list.size(), and 0 otherwise. onBindViewHolder compares against getSelectPosition() instead of the raw field, so the highlight and the reported value always agree.

One consequence of checking on read deserves a note. If a stale 9 falls back to the first day and the list later grows back to twelve days, the tenth day becomes selected again. I accept this, because the common path is that callers reset with setSelectPosition(0) on reload, which clears the stale value anyway. The comments on the field and on setSelectPosition should state plainly that the value is kept as given and resolved against the current list when read. The existing note that setSelectPosition does not redraw stays.

With an empty list, getSelectPosition today returns whatever value is stored, and after the change it returns 0, so anything that reads it before data arrives sees 0. onBindViewHolder is never called for an empty list, so there is nothing to draw. For any in-range value, such as 3 on a seven-day list, both versions return 3 and highlight the fourth cell. Callers that only ever set 0 and then read back a valid index keep getting exactly what they get now.

The click handler is the other place an out-of-range index can enter. It already ignores RecyclerView.NO_POSITION so that -1 never reaches selectPosition or the listener. Because the list is shared and mutated from outside, a holder's adapter position can briefly be at or past list.size() if the caller shrank the list and a tap lands before the adapter is notified. Storing that position and passing it to onItemClick would reproduce the same bad index in the listener. So the guard should also ignore positions that are not below list.size(), and its comment should say why. Valid taps keep their current order: store the selection, redraw, then call the listener, so a listener that calls getSelectPosition still sees the new day.

Nothing outside this adapter needs to change. The public methods keep their names and signatures. The constructor is untouched, and the price and week formatting in onBindViewHolder stay exactly as they are.

A test should pin down a few cases. A stored position of 9 against a seven-item list reports 0, and only cell 0 is selected after binding. A negative stored value also reports 0. An in-range value is returned unchanged. An empty list reports 0. A value set while the list is empty takes effect once the list holds enough days. A click whose adapter position is not below the list size leaves the selection alone and does not call the listener.

@@ -35,6 +35,8 @@
     private IOnRecyclerItemListener mOnRecyclerItemListener;
     /**
      * The default is 0, so the first day is highlighted until another is chosen or set.
+     * The value is kept as given; read it through getSelectPosition, which falls back to the
+     * first day whenever it does not name a day of the current list.
      */
     private int selectPosition;
 
@@ -68,7 +70,9 @@
             // A price of zero or below counts as having no price.
             holder.priceTv.setText("2".equals(type) ? "--" : "");
         }
-        holder.itemView.setSelected(selectPosition == position);
+        // Compare with the checked selection, so a stale index left over from a longer list
+        // still leaves exactly one day highlighted.
+        holder.itemView.setSelected(getSelectPosition() == position);
     }
 
     @Override
@@ -76,12 +80,23 @@
         return list.size();
     }
 
+    /**
+     * Returns the selected day. The list is shared with the caller and may be refilled with
+     * fewer days while an older index is still stored; an index that is negative or not below
+     * the current size then counts as the first day, the same as the default. With an empty
+     * list this returns 0.
+     */
     public int getSelectPosition() {
+        if (selectPosition < 0 || selectPosition >= list.size()) {
+            return 0;
+        }
         return selectPosition;
     }
 
     /**
-     * Does not redraw; notify the adapter afterwards.
+     * Does not redraw; notify the adapter afterwards. The value is kept as given, so a position
+     * set before the days arrive takes effect once the list is long enough; until then the
+     * first day counts as selected.
      */
     public void setSelectPosition(int position) {
         selectPosition = position;
@@ -104,8 +119,10 @@
                     int position = getAdapterPosition();
                     // A holder that is being removed, or is not yet laid out, has no adapter
                     // position. Ignoring its tap keeps -1 out of both selectPosition and the
-                    // listener.
-                    if (position == RecyclerView.NO_POSITION) {
+                    // listener. The list is shared with the caller, so a tap that lands after it
+                    // shrank but before the adapter was notified can carry a position past its
+                    // end; that tap is ignored for the same reason.
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
                         return;
                     }
                     selectPosition = position;
